Signing out or switching accounts leaves the previous user's data in the default preferences. The login flow only resets the resume "synced" flag. Every stored resume field (name, phone, email, education, languages, salary, availability) and the stored account details stay behind. The next person who signs in on the same device can see them in resume and job application screens. This preferences policy should offer one operation that wipes everything tied to the signed-in user in a single write. Device settings such as font size, push notification choice and notification state must be kept.

This class is the single place that knows every preference key the app uses for the mobile resume and the account. It only hands out names, though. The two accessors return the default SharedPreferences, either through Recruit.getInstance() or through a given Context. Nothing in the class treats those keys as a group. So any code that wants to forget a user has to repeat the key strings itself.

From the rest of the program I know that LoginFragment does exactly one reset when a login happens: it writes false under "pref_mobile_resume_synced". MobileResumeActivity, MyResumeFragment and JobApplicationActivity all read from the default preferences, and they probably prefill their forms from the resume keys. The result is that only the sync marker is reset. Every other pref_mobile_resume_ entry survives a change of user, and the next account's resume form starts with the previous person's name, phone number and expected salary.

Here is a concrete case. The first user saves a resume, so pref_mobile_resume_expected_salary holds something like 15000 and pref_mobile_resume_synced is true. A second user then logs in. After LoginFragment runs, synced is false but the salary key still holds 15000. Any screen reading it gets 15000 instead of its own default. With the new operation run on sign-out, both keys are gone. getString on the salary key returns whatever default the caller passes, and getBoolean on synced returns the caller's default as well.

I considered having each caller remove keys itself, the way LoginFragment already writes its literal. That spreads the knowledge of which keys are user data across several screens. A key added later to PrefMobileResume would then silently survive sign-out. The class comment already says this file collects the key names, so the list of which keys count as user data belongs next to them. Each nested class gets a private array of its user keys and a removeAll method that queues removals on a SharedPreferences.Editor. A top-level clearUserData(SharedPreferences) opens one editor, lets both nested classes queue their removals, and commits once.

Passing an editor instead of committing inside each nested class matters. A sign-out should never leave the resume wiped while the account details remain, or the other way round, because of two separate writes. One commit covers both groups. Returning the commit result follows the existing callers, which all use commit() rather than apply(). A caller that cares can check whether the write reached storage.

clearUserData takes the SharedPreferences as a parameter instead of fetching the default file itself. Callers already get their preferences through one of the two accessors, and some pass a Context. Taking the instance means the method works with whichever one they hold. It also avoids adding yet another accessor pair.

Deciding what counts as user data is the real judgement here. In PrefMobileResume, every key is resume content or resume state, including SYNCED and LAST_UPDATE_DATE, so all of them go into the list. In PrefMyAccount, PREF_ACCOUNT, PREF_ACCOUNT_NAME, PREF_ACCOUNT_EMAIL and PREF_ACCOUNT_TEL describe the person and are removed. PREF_IS_PUSH_NOTIFICATION is a device choice. MyFcmListenerService reads it with a default of true, so removing it would quietly turn notifications back on for someone who disabled them. It stays. PREF_HOT_NEWS_SEQ and PREF_START_DATETIME are notification bookkeeping used by MainActivity, NotificationFragment and BannerDelegated, and they stay too. PREF_BRIEF sits with the notification keys and I leave it out. PREF_FONT_SIZE is top-level and clearly a display setting.

Edge cases are mild. Removing a key that was never written is a no-op, so a fresh install or a half-filled resume clears without trouble. Removal works by name, so the value types chosen by readers and writers do not matter. The arrays are private, so no caller can mutate the list. Because the arrays are declared after the constants they reference, there is no forward-reference problem, and the constants are compile-time strings anyway. Nothing existing is renamed or given a new value, so the stored format stays the same. Every current caller keeps compiling and reads the same values as today until something calls the new operation.

Comments also need updating. The file header gains a sentence saying user-specific keys can be wiped together and device settings are kept. The PrefMobileResume javadoc gains a warning that a new key must also be added to the removal list, or it will outlive a sign-out. The PrefMyAccount javadoc says which of its keys count as account details and which are notification state that survives.

What else has to change lies outside this class. The sign-out path, and probably the account-switch path in LoginFragment, should call clearUserData on the default preferences. Once that exists, LoginFragment's separate write of the synced flag becomes redundant, though harmless.

A test should fill a SharedPreferences with every PrefMobileResume key, the four account detail keys, PREF_FONT_SIZE, PREF_IS_PUSH_NOTIFICATION set to false, PREF_HOT_NEWS_SEQ and PREF_START_DATETIME. After clearUserData it should assert that contains() is false for every resume and account key, that the other four keys keep their values, and that the call returned true. A second case should call it on empty preferences and expect no exception and a true result.

@@ -2,7 +2,8 @@
  * Collects shared-preference key names and two accessors for the default SharedPreferences. The
  * keys are grouped in nested classes, one for mobile-resume fields and one for account and
  * notification settings. Callers pass these keys to whichever SharedPreferences they obtain, and
- * the reader and writer decide each value's type.
+ * the reader and writer decide each value's type. Keys that belong to the signed-in user can be
+ * wiped together with clearUserData; device settings such as font size and push notifications stay.
  */
 package com.solnevan.android.policy;
 
@@ -38,8 +39,23 @@
 	}
 
 	/**
+	 * Removes every mobile resume field and every account detail from the given preferences in a
+	 * single commit. Font size, push notification choice and notification state are kept.
+	 * 
+	 * @param preferences
+	 * @return true if the removal was written to storage
+	 */
+	public static boolean clearUserData(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		PrefMobileResume.removeAll(editor);
+		PrefMyAccount.removeAll(editor);
+		return editor.commit();
+	}
+
+	/**
 	 * Key names for locally stored resume fields. Each value starts with pref_mobile_resume_, and
-	 * changing a value makes data saved under the old key unreachable.
+	 * changing a value makes data saved under the old key unreachable. A key added here must also be
+	 * listed in ALL_KEYS, or it survives clearUserData.
 	 */
 	public static class PrefMobileResume {
 
@@ -70,10 +86,37 @@
 		
 		public static final String PREF_MOBILE_RESUME_LAST_UPDATE_DATE = "pref_mobile_resume_last_update_date";
 
+		private static final String[] ALL_KEYS = { PREF_MOBILE_RESUME_SYNCED,
+				PREF_MOBILE_RESUME_FIRSTNAME, PREF_MOBILE_RESUME_LASTNAME,
+				PREF_MOBILE_RESUME_MOBILE_AREA_CODE, PREF_MOBILE_RESUME_MOBILE_PHONE,
+				PREF_MOBILE_RESUME_EMAIL, PREF_MOBILE_RESUME_EDUCATION,
+				PREF_MOBILE_RESUME_COLLEGE, PREF_MOBILE_RESUME_MAJOR_COURSES,
+				PREF_MOBILE_RESUME_MAJOR_YEARS_FROM, PREF_MOBILE_RESUME_MAJOR_YEARS_TO,
+				PREF_MOBILE_RESUME_ENGLISH, PREF_MOBILE_RESUME_MANDARIN,
+				PREF_MOBILE_RESUME_CANTONESE, PREF_MOBILE_RESUME_OTHER,
+				PREF_MOBILE_RESUME_HAVE_WORK_EXPERIENCE, PREF_MOBILE_RESUME_OTHER_INFORMATION,
+				PREF_MOBILE_RESUME_AVAILABLE_IMMDIATELY, PREF_MOBILE_RESUME_AVAILABLE_DATE,
+				PREF_MOBILE_RESUME_EXPECTED_SALARY, PREF_MOBILE_RESUME_EXPECTED_SALARY_MONTHLY,
+				PREF_MOBILE_RESUME_EXPECTED_SALARY_NEG, PREF_MOBILE_RESUME_LAST_UPDATE_DATE };
+
+		/**
+		 * Queues removal of every resume key on the editor. The caller commits.
+		 * 
+		 * @param editor
+		 * @return the same editor
+		 */
+		public static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor) {
+			for (String key : ALL_KEYS) {
+				editor.remove(key);
+			}
+			return editor;
+		}
+
 	}
 
 	/**
-	 * Keys for account details and for notification state.
+	 * Keys for account details and for notification state. Only the account detail keys are removed
+	 * by clearUserData; notification state belongs to the device and is kept.
 	 */
 	public static class PrefMyAccount {
 
@@ -81,6 +124,23 @@
 		public static final String PREF_ACCOUNT_NAME = "pref_account_name";
 		public static final String PREF_ACCOUNT_EMAIL = "pref_account_email";
 		public static final String PREF_ACCOUNT_TEL = "pref_account_tel";
+
+		private static final String[] ACCOUNT_KEYS = { PREF_ACCOUNT, PREF_ACCOUNT_NAME,
+				PREF_ACCOUNT_EMAIL, PREF_ACCOUNT_TEL };
+
+		/**
+		 * Queues removal of the account detail keys on the editor. Notification state is left
+		 * alone. The caller commits.
+		 * 
+		 * @param editor
+		 * @return the same editor
+		 */
+		public static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor) {
+			for (String key : ACCOUNT_KEYS) {
+				editor.remove(key);
+			}
+			return editor;
+		}
 
 		/**
 		 * MyFcmListenerService writes this key as boolean true after it shows a push notification.
